BrowseActivity repeats the same decisions in several places. The live folder list carries its own copy of the load, loading message and error sequence that the item lists already have. The choice of a section's list, the choice of the "continue watching" source, the favorite star and the player launch are each spelled out more than once. A change to one copy can easily miss the others. Each decision should be made in one place, while the screens keep behaving as today: same rows, order, texts and counts, and the same distinct error displays for folders and items.

The main duplication is between buildFolders and withData. In the Kind.LIVE branch, buildFolders checks Repo.live for null, turns on the loading message, calls Repo.ensure, turns the message off in the callback, handles err and then reads Repo.live again. withData goes through the same steps for whichever section is open. The two differ only in what is on screen during the wait and in what happens on failure.

There are smaller repeats around it. withData contains the same three-way when over kind twice, once before the fetch and once after it. The choice between Store.continueMovies and Store.continueSeries is made in buildFolders for a count and again in buildItems for the rows. The "★" badge expression appears in itemRow and in onLong. The intent that starts PlayerActivity is written three times, with only the mode string changing.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone alters when the loading message appears, they have to know that the live folder list does not go through withData. If the badge symbol changes in itemRow but not in onLong, a row favorited in place shows a different mark from the one it gets after a rebuild.

I make withData the only place in these lists that calls Repo.ensure, and let the caller supply the failure handling. It gets an onError parameter whose default is the present item behaviour: show the empty view and put the error text in it. The parameter sits before cb, so the existing calls of the form withData { ... } still bind their lambda to cb and need no change. I type it as CharSequence because the default only assigns the value to a TextView's text.

The two failure displays must not be merged. When the channel list fails in the folder view, the user still gets the Favoritos row and a flashed "⚠ Sem conexão com a lista" for 3500. In an item list the error text goes into the empty view and the rows stay as they were. If the folder view used the default handler, that text would appear in the empty view alongside the Favoritos row, so it passes its own handler, which flashes the warning and then calls show, in the present order.

The list lookup becomes cached(), which returns Repo.live, Repo.movies or Repo.series according to kind, or null when nothing is loaded. withData calls it before the fetch and again in the callback. The second call matters: the value seen before loading may have been null, so reusing it would break the first load. I keep the non-null assertion after a successful ensure, because both present paths already rely on the list being there at that point.

For live channels, the placeholder has to be on screen before the loading message, as it is now. The new live function therefore checks cached() itself, shows the Favoritos row if the result is null, and only then calls withData, which does its own check and turns on the message. That makes two null checks in a row, but only show runs between them, so they should agree. I prefer this to giving withData another hook for the waiting state, which only one caller would use.

The folder rows themselves also overlap. The Favoritos row has the same title, icon and "fav" payload in both branches, and only the unit in the subtitle differs. I pick the unit once, "canais", "filmes" or "séries", and build that row once from Store.favorites(kind). In the live branch kind is Kind.LIVE, so this is the same lookup as the present Store.favorites(Kind.LIVE). The movie and series list then puts the row second, between "Continuar assistindo" and "Tudo (A até Z)", as it is today.

Take the movie section with two films in progress and five favorites. Today cont is 2, favs is 5 and unit is "filmes", so the subtitles read "2 filmes" and "5 filmes", and the last row says "Todos os filmes em ordem alfabética". With the new lines, continuing().size gives 2 and Store.favorites(kind).size gives 5, and the three rows come out with the same texts, payloads and order. The favorites count is now read before the continue count, which makes no difference as long as both calls are plain reads, as their names and use suggest.

Now take the live section on a first load, with four favorites, category A holding three channels and category B holding none. Both versions first show a single row, "Favoritos" with "4 canais", and then the loading message. After a successful fetch the counting map has 3 for A and no entry for B, so the list becomes Favoritos followed by A with "3 canais" and payload "cat:A". The new code counts over the list that withData hands in instead of reading Repo.live again, and for this section that is the same list. If the fetch fails, both versions end with the Favoritos row and the warning.

The remaining helpers are deliberately small. continuing() holds the choice of Store call and is used for both the count and the rows, so the number in the folder subtitle and the contents of the folder come from the same choice. It keeps the present condition, under which anything other than Kind.MOVIE uses Store.continueSeries. favBadge takes a Boolean rather than an item, because onLong already has the new state from toggleFav and should not have to query Store again. play takes only the mode string, and the Session fields are still filled before each call.

I considered going further and replacing the folder strings "fav", "cont", "all" and "cat:" with an enum or a sealed type. They travel through an intent extra, and the category form carries an id, so a type would need conversion in both directions and would touch the key handling setup as well. That is a separate decision with its own risk. The literal values stay as they are here.

Callers should notice nothing. HomeActivity starts this screen with only the kind extra, and the extras read in onCreate are not affected. All the new functions are private, and no import is needed, since Item, Row, Intent and View are already used here. The comments move with the code they describe, and the one about the error text going into the empty view now belongs to the documentation of withData, since it describes only the default.

A test should mainly pin down the difference between the two failure paths, because that is what a shared loader could most easily flatten. With no channels loaded and a failing fetch, the live top level should show exactly one row, Favoritos, with the empty view hidden. The same failure inside the "all" folder should make the empty view visible with the error text. Beyond that, I would check the row order and subtitles for all three sections, and that a long press outside the "fav" folder sets and clears "★" on that row, matching what a rebuild shows.

@@ -116,45 +116,56 @@
         Row(title = t, sub = s, iconRes = icon, payload = payload)
 
     private fun buildFolders() {
-        if (kind == Kind.LIVE) {
-            // The favorites row is built first so it can be shown while the channel list is still
-            // loading.
-            val favRow = folderRow("Favoritos", "${Store.favorites(Kind.LIVE).size} canais", R.drawable.ic_star, "fav")
-            // The placeholder and loading message only appear when channels were never loaded.
-            // Otherwise the ensure callback fills the list directly.
-            if (Repo.live == null) { show(listOf(favRow), ""); loading(true) }
-            Repo.ensure(Kind.LIVE) { err ->
-                loading(false)
-                // On failure only the favorites row stays, with a warning.
-                if (err != null) { Ui.flash(msg, "⚠ Sem conexão com a lista", 3500); show(listOf(favRow), ""); return@ensure }
-                // Counts channels per category id. With categories A holding 3 channels and B
-                // holding 0, only A is listed, as "3 canais" with payload "cat:A".
-                val cnt = Repo.live!!.groupingBy { it.cat }.eachCount()
-                val catRows = Repo.liveCats!!.filter { (cnt[it.id] ?: 0) > 0 }
-                    .map { folderRow(it.name, "${cnt[it.id]} canais", R.drawable.ic_folder, "cat:${it.id}") }
-                show(listOf(favRow) + catRows, "")
-            }
-        } else {
-            // Séries/filmes: 3 pastas fixas — continuar assistindo, favoritos
-            // e TUDO (A até Z, com pulo por letra). A pasta TUDO só monta a
-            // lista quando o usuário entra nela.
-            val unit = if (kind == Kind.MOVIE) "filmes" else "séries"
-            // Counts are read when the list is built, so the subtitles stay current through the
-            // reload in onResume.
-            val cont = if (kind == Kind.MOVIE) Store.continueMovies().size else Store.continueSeries().size
-            val favs = Store.favorites(kind).size
-            // Each payload string becomes the folder extra when its row is clicked.
-            show(listOf(
-                folderRow("Continuar assistindo", "$cont $unit", R.drawable.ic_resume, "cont"),
-                folderRow("Favoritos", "$favs $unit", R.drawable.ic_star, "fav"),
-                folderRow("Tudo (A até Z)", "Todos os $unit em ordem alfabética", R.drawable.ic_az, "all")), "")
-        }
-    }
+        val unit = when (kind) { Kind.LIVE -> "canais"; Kind.MOVIE -> "filmes"; Kind.SERIES -> "séries" }
+        // Counts are read when the list is built, so the subtitles stay current through the
+        // reload in onResume. Each payload string becomes the folder extra when its row is
+        // clicked.
+        val favRow = folderRow("Favoritos", "${Store.favorites(kind).size} $unit", R.drawable.ic_star, "fav")
+        if (kind == Kind.LIVE) { buildLiveFolders(favRow); return }
+        // Séries/filmes: 3 pastas fixas — continuar assistindo, favoritos
+        // e TUDO (A até Z, com pulo por letra). A pasta TUDO só monta a
+        // lista quando o usuário entra nela.
+        show(listOf(
+            folderRow("Continuar assistindo", "${continuing().size} $unit", R.drawable.ic_resume, "cont"),
+            favRow,
+            folderRow("Tudo (A até Z)", "Todos os $unit em ordem alfabética", R.drawable.ic_az, "all")), "")
+    }
+
+    /**
+     * Shows the favorites row plus one folder per category that has channels. favRow is already
+     * built, so it can be shown while the channel list is still loading.
+     */
+    private fun buildLiveFolders(favRow: Row) {
+        val favOnly = listOf(favRow)
+        // The placeholder only appears when channels were never loaded. Otherwise the withData
+        // callback fills the list directly.
+        if (cached() == null) show(favOnly, "")
+        // On failure only the favorites row stays, with a warning.
+        withData(onError = {
+            Ui.flash(msg, "⚠ Sem conexão com a lista", 3500)
+            show(favOnly, "")
+        }) { channels ->
+            // Counts channels per category id. With categories A holding 3 channels and B
+            // holding 0, only A is listed, as "3 canais" with payload "cat:A".
+            val cnt = channels.groupingBy { it.cat }.eachCount()
+            val catRows = Repo.liveCats!!.filter { (cnt[it.id] ?: 0) > 0 }
+                .map { folderRow(it.name, "${cnt[it.id]} canais", R.drawable.ic_folder, "cat:${it.id}") }
+            show(favOnly + catRows, "")
+        }
+    }
+
+    /**
+     * Source of the "cont" folder, used for both its count and its rows.
+     */
+    private fun continuing() =
+        if (kind == Kind.MOVIE) Store.continueMovies() else Store.continueSeries()
 
     // badge "★" marca itens favoritados dentro de pastas normais
+    private fun favBadge(fav: Boolean) = if (fav) "★" else null
+
     private fun itemRow(item: Item, sub: String? = null, progress: Float = -1f, payload: Any = item) =
         Row(title = item.name, sub = sub, img = item.icon, progress = progress,
-            badge = if (Store.isFav(item)) "★" else null, payload = payload)
+            badge = favBadge(Store.isFav(item)), payload = payload)
 
     private fun buildItems() {
         // Safe to assert, because reload only calls this method when folder is set.
@@ -163,7 +174,7 @@
             val favs = Store.favorites(kind)
             show(favs.map { itemRow(it) }, "Nenhum favorito ainda.\n\nSegure o botão OK sobre um\nitem para colocar aqui.")
         } else if (f == "cont") {
-            val cont = if (kind == Kind.MOVIE) Store.continueMovies() else Store.continueSeries()
+            val cont = continuing()
             // Progress is pos/dur, so pos 600 and dur 2400 give 0.25, while dur 0 gives -1f. The
             // payload is the Cont itself, which itemAt unwraps.
             show(cont.map { itemRow(it.item, it.label,
@@ -183,27 +194,32 @@
     }
 
     /**
+     * The list Repo already holds for the current section, or null when none is loaded.
+     */
+    private fun cached(): List<Item>? = when (kind) {
+        Kind.LIVE -> Repo.live
+        Kind.MOVIE -> Repo.movies
+        Kind.SERIES -> Repo.series
+    }
+
+    /**
      * Loads the current section's list through Repo.ensure and hands it to cb. The loading message
-     * only shows when nothing was cached.
-     */
-    private fun withData(cb: (List<Item>) -> Unit) {
+     * only shows when nothing was cached. By default an error puts its text into the empty view
+     * and leaves the rows as they were.
+     */
+    private fun withData(
+        onError: (CharSequence) -> Unit = { empty.visibility = View.VISIBLE; empty.text = it },
+        cb: (List<Item>) -> Unit
+    ) {
         // Dados já carregados: monta a lista sem o aviso de "carregando".
         // Senão mostra o aviso enquanto carrega.
-        val have = when (kind) {
-            Kind.LIVE -> Repo.live
-            Kind.MOVIE -> Repo.movies
-            Kind.SERIES -> Repo.series
-        }
-        if (have == null) loading(true)
+        if (cached() == null) loading(true)
         Repo.ensure(kind) { err ->
             loading(false)
-            // On error the message text goes into the empty view and the rows are left as they
-            // were.
-            if (err != null) { empty.visibility = View.VISIBLE; empty.text = err; return@ensure }
+            if (err != null) { onError(err); return@ensure }
             // Read again after ensure, because the value checked before loading may have been
             // null.
-            val data = when (kind) { Kind.LIVE -> Repo.live; Kind.MOVIE -> Repo.movies; Kind.SERIES -> Repo.series }!!
-            cb(data)
+            cb(cached()!!)
         }
     }
 
@@ -241,11 +257,11 @@
                         // In the favorites folder the stored folderName is not used for the player
                         // title; "Favoritos" is set instead.
                         Session.liveTitle = if (folder == "fav") "Favoritos" else folderName
-                        startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "live"))
+                        play("live")
                     }
                     Kind.MOVIE -> {
                         Session.movie = item
-                        startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "movie"))
+                        play("movie")
                     }
                     Kind.SERIES -> {
                         // In "cont" the series goes straight to playback. Everywhere else the
@@ -272,9 +288,15 @@
             // is ignored.
             val (idx, _) = Store.seriesTarget(item.id, eps) ?: (0 to 0L)
             Session.series = item; Session.episodes = eps; Session.epIndex = idx
-            startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", "episode"))
-        }
-    }
+            play("episode")
+        }
+    }
+
+    /**
+     * Starts the player in the given mode. The caller fills Session first.
+     */
+    private fun play(mode: String) =
+        startActivity(Intent(this, PlayerActivity::class.java).putExtra("mode", mode))
 
     // ---- Segure OK: "Adicionar/Remover dos Favoritos" (só dentro de pastas) ----
     private fun onLong(pos: Int) {
@@ -286,7 +308,7 @@
         // In the favorites folder a toggle adds or removes rows, so the whole list is rebuilt.
         // Elsewhere only the badge of that row changes in place.
         if (folder == "fav") reload()  // sumiu/apareceu da pasta: atualiza a lista
-        else { adapter.rows[pos].badge = if (on) "★" else null; adapter.notifyItemChanged(pos) }
+        else { adapter.rows[pos].badge = favBadge(on); adapter.notifyItemChanged(pos) }
     }
 
     // ---- Setas ◀ ▶ (e retroceder/avançar) dentro das pastas. Na pasta
